The dialog shows its title in its own title view, but only when the title is passed as a plain String. If a caller passes a CharSequence (styled or formatted text) or a string resource id, Android's Dialog setters take over and put the text into the window title instead. The title view in the layout then stays unchanged, and the caller gets no error. Every way of setting a title should end up in the same title view, with the same normal typeface. Existing String callers must keep working exactly as they do now.

The class declares a public setTitle(String) that writes into tvTitle and resets its typeface to Typeface.NORMAL. Its comment says it sets the custom title view rather than the window title. The trouble is that Dialog already has two title setters of its own: setTitle(CharSequence) and setTitle(int). The String method does not override either one. It is a new overload that sits next to them, so the class ends up with three title setters and only one of them touches tvTitle.

Java picks an overload from the static type of the argument. A String argument resolves to the most specific match, which is setTitle(String), and that works. The one call site I know of passes a variable named alert, which is most likely a String, so it works today. Any other argument type goes elsewhere. Text built with formatting spans, or a field typed as CharSequence, goes to Dialog.setTitle(CharSequence). A resource id such as R.string.something goes to Dialog.setTitle(int). Both of those write to the window, not to tvTitle. This dialog is built around its own inflated layout, so the text lands somewhere other than the title view the layout draws. With the plain context constructor and a theme that keeps a window title area, the text could even appear as a second, differently styled title above the custom one.

Take two inputs. Calling setTitle("Delete?") shows "Delete?" in tvTitle with a normal typeface, both now and afterwards. Calling setTitle(R.string.confirm) today leaves tvTitle showing whatever text the layout holds, and the resolved string goes to the window. After the fix, the resource is resolved through getContext().getText and shown in tvTitle with the normal typeface. A Spanned title passed as CharSequence behaves the same way: today it reaches the window, afterwards it reaches tvTitle and keeps its spans.

The fix is to override both inherited setters so they feed the title view. setTitle(CharSequence) becomes the one place that writes tvTitle and resets the typeface. setTitle(int) resolves the resource and passes the result to the CharSequence version. setTitle(String) stays public with the same signature and simply casts to CharSequence and delegates. Existing String callers still compile against the same method and get the same result, and code compiled against the old class still finds setTitle(String).

I considered removing setTitle(String) and keeping only the CharSequence override, since a String would then resolve to it anyway. That works at source level, but it drops a public signature other code may be compiled against, and it gains nothing. Keeping it as a one-line delegate costs nothing.

I also considered also calling super.setTitle from the overrides, so the window title stays in sync for accessibility. I am not doing that. Dialog.setTitle writes the window title, which is exactly the behaviour this change removes, and with a theme that shows a title area it would bring back the duplicate title. The overrides therefore do not forward to the superclass, and the comment on them says why.

For the resource variant I use getContext().getText rather than getString, so styled string resources keep their spans, the same as Dialog's own implementation. An invalid id still throws Resources.NotFoundException, as the inherited method would. A null CharSequence or a null String clears tvTitle, which matches what setTitle(String) does today when handed null.

The tvTitle null check stays in the single method that touches the view, so the String and resource paths inherit it. The typeface reset moves with the view write, so all three setters behave alike. Today only the String path sets the typeface, and the other two never touch tvTitle at all.

The file header describes the dialog's title only briefly, so I extend it by one sentence. It will say that the title reaches the title view whether it is given as a String, as any CharSequence or as a string resource. The comment on setTitle(String) still holds, since it still sets the custom title view and the typeface. Nothing else in the file relies on the window title.

A test should construct the dialog and call each of the three setters in turn. After each call, tvTitle's text should equal the expected value and its typeface should be the normal default. A plain String literal should still resolve to setTitle(String), which a compile-level check covers. A CharSequence variable holding a Spanned value should keep its spans in tvTitle. A resource id should show the resolved string. It is also worth checking that the window title is left untouched by all three, so the duplicate title cannot come back.

@@ -2,7 +2,9 @@
  * A generic centered dialog with a title, an optional message, a text input and two buttons. On
  * each button click the input is read, an empty field becomes null, and the view, the dialog and
  * the text go to that button's listener. A button without a listener just dismisses the dialog. A
- * button with a listener leaves the dialog open unless the listener closes it.
+ * button with a listener leaves the dialog open unless the listener closes it. The title always goes
+ * to the title view of the layout, whether it is given as a String, any CharSequence or a string
+ * resource.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
@@ -82,10 +84,28 @@
      * Sets the custom title view, not the window title, and resets the typeface to normal.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setter would put the text into the window title, not the title view of the
+     * layout, so it is not forwarded to the superclass. A null title clears the view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it in the custom title view like
+     * the other title setters.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
